A writer does not recover properly when a batch of changes fails or is abandoned. If switching between adding and removing fails part way, the writer believes it has switched, and later removals can be recorded as additions. If changes are rolled back while statements are still loading, that load outlives the rollback and can break the next update. Clearing fails because of updates it is about to throw away. A failed switch should leave pending changes as they were. Rollback and clear should wait out unfinished loading, ignore its errors and leave the writer usable. Otherwise a load failure must keep blocking commits.

The trouble sits in how this class records which direction it is writing in and which load is still running. Both are plain fields, and both are changed at moments when the work they describe can still fail or has already been thrown away. I want a failed or abandoned update to leave the fields describing something true.

I start with createUpdater. Inside the try it assigns mAddition first, and only then asks the index manager for one sorter per group. Each sorter is wrapped in a SortingData and added to its list in mMap as soon as it exists, and mCurrent is assigned last. If any createSorter call throws, the catch wraps the exception and leaves, but mAddition already holds the new direction, some lists have an extra batch, and mCurrent still points at the previous updater.

Take a writer with additions pending, so mAddition is true and each list holds one batch. A removal arrives and the second createSorter call throws. Under the present lines mAddition is now false, the first group's list holds two batches, the others hold one, and mCurrent is the updater for the additions. If the caller tries the removal again, the direction test matches and createUpdater returns that addition updater. The statements meant for removal go into the addition batches, and nothing complains.

The very first call has a milder form of the same fault. With no updater yet, a failed addition leaves mAddition true and mCurrent null, so the next request for an addition updater without context gets null back. In both cases the sorters that were created before the failure stay open, unless a later reset happens to find them in the lists.

My answer is to build everything locally and publish it at the end. The batches go into a local map keyed by order, the updater into a local variable, and only when all of them exist do I append to the lists and set mAddition, mHasContext and mCurrent. In the example, the failed removal leaves mAddition true, one batch in each list and mCurrent unchanged, so the retry makes a fresh attempt at removal sorters.

The alternative is to keep registering as it goes and undo in the catch: take the last batch off the lists that got one and put the old direction back. That needs knowledge of how far the loop went, and it leaves two descriptions of the state to keep in step. Publishing last is shorter to reason about. The catch then only has to close the sorters already made, which CloseableCloser does for the batches in reset already. An error from that closing is attached to the first one as suppressed, so the cause the caller sees stays the real one.

mHasContext needs the same care. It is set on the first line of the method, before anything can fail, so a failed request marks the writer as having context although no batch with context exists. I set it in the branch that reuses the updater, and otherwise along with the other fields at the end. For requests that succeed the value comes out the same.

The second half is the processor. reset gathers the batches for closing but says nothing about mProcessor. If a load is still pending when the writer resets, the processor stays set while the sorters beneath it are handed over for closing. On the next createUpdater call mAddition is null, so control falls to the branch that sees a processor and calls waitForUpdates. That runs process() for the discarded load against sorters that are probably closed, and if it throws, an unrelated new update fails. Because waitForUpdates clears mProcessor only on success, the next call meets the same processor again.

So reset has to finish with the processor before it closes anything. The calls I know on it that matter here are pause, resume and process; whether it offers a real cancel still has to be checked. I therefore let process() run to its end, log whatever it throws as a warning, and drop the processor in a finally block. The cost is that a rollback waits for streams in flight. clear already pays that price today, and closing sorters while something may still write to them is worse. I do this on the calling thread and not in the background closing task, because the processor probably uses the same shared executor, and waiting there could tie up the threads it needs.

clear has its own version of the problem. It calls waitForUpdates before reset, so a broken load makes clear throw, although its purpose is to discard that load. Once the failure has happened the processor remains set, so a second clear is likely to fail the same way. With reset discarding pending work itself, clear only needs to call reset and then set mCleared. That is a visible difference: a clear after a bad load now succeeds, and the load error appears in the log.

That leaves ordinary waiting. Today a failure keeps the processor set, and the next wait calls process() on it again. Whether a second call throws again depends on the processor, and if it returned normally, a repeated commit could go through with part of the data. I would rather not lean on that. waitForUpdates will keep the exception in a field, drop the processor, and throw the kept exception on every later call until reset forgets it. The wrapping in RuntimeException stays as it is, so the first failure looks the same to callers.

This forces one adjustment in createUpdater. The branch before the try waits only when mProcessor is set, and after a kept failure it is null. A change of direction would then slip past the error. I make the wait unconditional there; with no processor and no kept failure it does nothing, so the first call on a fresh writer is unaffected. A further update in the same direction may still be accepted after a failure, but the next wait throws the kept exception, so it cannot hide it.

For callers, IndexWriterImpl asks for updaters with a null size estimate in both directions, and that value is passed into the options exactly as before. It also calls reset and clear directly, and those calls need no change. When nothing is pending, reset does only one null check and one assignment's worth of extra work. The groups are expected to name distinct ternary orders, which the local map relies on; that is probably guaranteed by the index strategy, since two batches for one order would apply the same changes twice.

Tests should pin down three things. With an index manager whose second sorter fails during a switch to removal, the batch lists must be unchanged, the first new sorter must be closed, and a retry must yield a removal batch. With a stream that fails to load, waiting twice must throw twice, and after reset a new addition must work. The same failing stream followed by clear must not throw, and isCleared must then be true.

@@ -54,6 +54,10 @@
 	private boolean mHugeUpdate = false;
 
 	private RDFStreamProcessor mProcessor;
+
+	// The error that stopped the pending updates, if any. It fails every wait until reset
+	// discards those updates.
+	private Exception mUpdateFailure;
 
 	public IndexWriterDataMapImpl(final IndexData theData, final ValueMapper theDictionary) {
 		mData = theData;
@@ -137,18 +141,39 @@
 	}
 
 	/**
-	 * The processor is dropped only after process() succeeds. On failure it stays set and the
-	 * error is wrapped in a RuntimeException.
+	 * The processor is dropped whether or not process() succeeds. A failure is kept, and this call
+	 * and every later one throws it wrapped in a RuntimeException until reset is called.
 	 */
 	public void waitForUpdates() {
+		if (mUpdateFailure == null && mProcessor != null) {
+			try {
+				mProcessor.process();
+			} catch (Exception e) {
+				mUpdateFailure = e;
+			}
+			mProcessor = null;
+		}
+
+		if (mUpdateFailure != null) {
+			throw new RuntimeException(mUpdateFailure);
+		}
+	}
+
+	/**
+	 * Lets the processor finish, so that nothing writes to the current sorters any more, and
+	 * forgets its outcome. Errors are only logged because the updates are being thrown away.
+	 */
+	private void discardPendingUpdates() {
 		if (mProcessor != null) {
 			try {
 				mProcessor.process();
 			} catch (Exception e) {
-				throw new RuntimeException(e);
-			}
-			mProcessor = null;
-		}
+				LOGGER.warn("Ignoring a failure in updates that are being discarded", e);
+			} finally {
+				mProcessor = null;
+			}
+		}
+		mUpdateFailure = null;
 	}
 
 	@Override
@@ -162,12 +187,11 @@
 	}
 
 	public IndexUpdater<Quad> createUpdater(final boolean theAddition, final boolean hasContext, final Integer estimatedSize) {
-		mHasContext |= hasContext;
-
 		// For the same direction the current updater is reused. If the new source has context, the
 		// newest batch in every list is marked as having it.
 		if (mAddition != null && mAddition.booleanValue() == theAddition) {
 			if (hasContext) {
+				mHasContext = true;
 				for (List<IndexWriterData> aList : mMap.values()) {
 					// The cast holds because createUpdater is the only place that adds batches,
 					// and it adds only SortingData.
@@ -177,16 +201,20 @@
 			}
 			return mCurrent;
 		}
+
 		// If we already have an updater, there is probably going to be two
 		// different updaters used, typically for create/merge.  So allow this updater
-		// to flush before creating a new one.
-		else if (mProcessor != null) {
-			waitForUpdates();
-			mProcessor = null;
-		}
+		// to flush before creating a new one.  A failure kept from earlier updates
+		// is thrown here as well.
+		waitForUpdates();
+
+		// The new batches are collected here first, so that a failure below leaves the
+		// pending changes and the current direction as they were.
+		final CloseableCloser aCloser = CloseableCloser.create();
+		final Map<IndexOrder, IndexWriterData> aBatches = Maps.newEnumMap(IndexOrder.class);
+		final IndexUpdater<Quad> aUpdater;
 
 		try {
-			mAddition = theAddition;
 			List<ExternalSorter<Quad>> aBuilders = Lists.newArrayList();
 			Options aOptions = Options.of(IndexUpdateOptions.ESTIMATED_SIZE, estimatedSize);
 
@@ -194,25 +222,44 @@
 			// correct ones.  The individual write sessions are backed by external sorters
 			// in order to be able to contain all of the changes the indexes consume
 			for (IndexOrderDependency aGroup : mData.getIndexStrategy().getGroups()) {
-				// Each group's ternary order must be one of the orders given to the constructor;
-				// otherwise mMap.get returns null.
 				ExternalSorter<Quad> aSorter = mData.getIndexManager().createSorter(IndexOrderSpecs.BASE.getTernarySpec(aGroup.ternary()), aOptions);
+				IndexWriterData aBatch = new SortingData(aSorter, theAddition, hasContext);
+				aCloser.register(aBatch);
 				aBuilders.add(aSorter);
-				mMap.get(aGroup.ternary()).add(new SortingData(aSorter, theAddition, hasContext));
-			}
-
-			mCurrent = new ConcurrentIndexUpdater<Quad>(aBuilders);
-			return mCurrent;
+				aBatches.put(aGroup.ternary(), aBatch);
+			}
+
+			aUpdater = new ConcurrentIndexUpdater<Quad>(aBuilders);
 		} catch (Exception e) {
+			// No list refers to these sorters yet, so nobody else would close them.
+			try {
+				aCloser.close();
+			} catch (Exception aCloseError) {
+				e.addSuppressed(aCloseError);
+			}
 			throw new RuntimeException(e);
 		}
+
+		// Each group's ternary order must be one of the orders given to the constructor;
+		// otherwise mMap.get returns null.
+		for (Map.Entry<IndexOrder, IndexWriterData> aEntry : aBatches.entrySet()) {
+			mMap.get(aEntry.getKey()).add(aEntry.getValue());
+		}
+		mAddition = theAddition;
+		mHasContext |= hasContext;
+		mCurrent = aUpdater;
+		return mCurrent;
 	}
 
 	/**
 	 * Batches are closed on the shared executor after their lists are emptied, so reset does not
-	 * wait for sorter cleanup. Close errors surface only inside that task.
+	 * wait for sorter cleanup. Close errors surface only inside that task. Updates that are still
+	 * being processed are waited for and discarded, and their errors are not thrown.
 	 */
 	public void reset() {
+		// Must come first: the processor writes to the sorters that are closed below.
+		discardPendingUpdates();
+
 		final CloseableCloser aCloser = CloseableCloser.create();
 		for (List<IndexWriterData> aList : mMap.values()) {
 			for (IndexWriterData aData : aList) {
@@ -240,7 +287,7 @@
 	 * even when it has been added after calling clear
 	 */
 	public void clear() {
-		waitForUpdates();
+		// Pending updates are thrown away by reset, so a failure in them does not stop the clear.
 		reset();
 		// Set after reset, because reset clears this flag.
 		mCleared = true;
